The sync-folder test helper can make an edit on disk that the next upload scan does not notice. `change()` dates each edit two seconds after the time of its own write. When two changes to the same file come within a second or two, the second one can land in the same second as the first. `write()` over an existing file does not move the time at all.

Every edit a helper makes must reach the server on the next `up()` or `sync()`, even when the edits follow each other quickly. If the file's time cannot be set, the helper should fail loudly instead.

The helpers that edit files on disk are `write()` and `change()`. `write()` makes the parent directories and hands the bytes to `Files.write`, which truncates and overwrites a file that is already there. It does nothing about the file's time. `change()` overwrites a few bytes in place with a `RandomAccessFile`. It then sets the time to `f.lastModified() + 2000`, and its comment says this puts the new time at least one whole second past the old one. The doc comment gives the reason: the client works with one-second times. So the upload scan that `up()` enqueues probably compares a file's time to the second against what it recorded at the last upload.

The claim in that comment holds only when the old time is the time the write just gave the file. `f.lastModified()` is read after the `RandomAccessFile` write, so it is the clock at the write, not the time the file carried before. A first change does leave the file dated two seconds into the future. A second change soon after writes again, and the file system sets its time back to the present. Adding 2000 to that present moment lands close to where the first change already put it.

Here is an example. Say the first `change(a, "/x", 0)` runs at 10:00:00.300. The write gives the file 10:00:00.300, and the helper sets it to 10:00:02.300. A second call at 10:00:00.400 writes the same fourteen bytes at the same offset, so the size stays the same. The write gives the file 10:00:00.400, and the helper sets 10:00:02.400. Both edits now sit in second 10:00:02, with the same length. A scan that compares to the second sees nothing new, and the second edit never goes up.

`write()` has the plain form of the same gap. A test writes `/x`, calls `up()`, then writes different bytes of the same length within the same second. The file's time stays in the second the client already recorded, so the rewrite can be missed. If an earlier `change()` dated the file two seconds ahead, a `write()` right after moves the time backwards to the present. That makes the behaviour depend on how the client treats a time that goes back.

The cause is the same in both helpers. The new time is measured from the wrong point. It has to be measured from the later of two times: the file's time before the edit, and the time the edit gave it. Then each edit moves strictly forward from the one before, whatever the clock says. I will read the time before the write in both helpers. After the write, one private method sets the time to `Math.max(before, f.lastModified()) + 2000`. With the numbers above, the second change reads 10:00:02.300 as its time before, and the write gives 10:00:00.400. The larger is 10:00:02.300, so the new time is 10:00:04.300, a different second from the first edit.

Could I just sleep for a second between edits, or round the time up to the next whole second? Sleeping slows every test and still does not help when an earlier edit's time already lies ahead of the clock. Rounding up to the next second has the same flaw for a time set in the future. Keeping the existing 2000 ms step, and only changing what it is added to, keeps the margin the comment already argues for. On a file system that stores whole seconds, a stored time plus 2000 is stored exactly. On one that stores milliseconds, adding 2000 moves the whole-second part forward by two. Either way the new time is at least one whole second past the old one.

For `write()`, only a file that already exists needs the later time. A new file is new to the client anyway, and `lastModified()` returns 0 for a file that does not exist. So I check `exists()` before writing and only bump the time in that case. New files still get whatever time the write gives them, exactly as before. `Files.write` over an existing file keeps its current meaning of truncate and replace. The only extra effect is the time, which now sits two seconds past the later of the old time and the write.

`setLastModified` returns false when it cannot set the time, and `change()` ignores that today. If it fails, the edit is silently dated to the present, which is exactly the case that gets missed, and a test would fail in a confusing way on a later assertion. Both helpers already declare `IOException`, so I will throw one that names the file. This is a new exception a caller could see, but only where the time cannot be set, which today yields a hidden miss instead.

The new private method takes the file and the time before the edit, and both helpers call it. The comment on `change()` about 2000 ms becomes false as written, so I will mend it. The doc comment of `change()` will say the new time lies a second past the previous edit, not just past the write. The comment in `write()` about nested paths stays as it is.

`random()` is untouched. It is worth knowing, though, that two writes of `random()` with the same size give identical bytes. A test that rewrites a file to prove an upload has to use other data or another size, whatever the time.

The callers keep their shape. `QuotaPauseTest` writes with `Files.write` directly, so the helpers do not affect it. The download and upload tests call `bind`, `up`, `sync` and `run`, and go through `write()` and `change()` for their edits. For them the only difference is that a quick edit after another one is now seen. A test should pin this down: call `change()` twice in a row on one file in one folder with `up()` after each, then check that the server's object reflects the second edit. A second test should write a file, call `up()`, rewrite it at once with different bytes of the same length, call `up()` again, and look at it through `server()`.

@@ -178,19 +178,43 @@
     File f = file(ctx, path);
     // Makes nested paths such as /docs/mid.bin writable in an empty folder.
     f.getParentFile().mkdirs();
+    // A new file is new to the client whatever its time; only a rewrite has an earlier edit to get past.
+    boolean existed = f.exists();
+    long before = f.lastModified();
     Files.write(f.toPath(), data);
+    if (existed) {
+      // Rewriting a file is an edit as well, and must be seen as one even within the second of the last edit.
+      laterThan(f, before);
+    }
     return f;
   }
 
-  /** Overwrites a few bytes in place, the edit seen a second later as the client's one-second times need. */
+  /**
+   * Overwrites a few bytes in place, the edit dated a second past the previous one as the client's one-second times
+   * need, even when the previous edit was made a moment ago.
+   */
   static void change(NSSandboxContext ctx, String path, long offset) throws IOException {
     File f = file(ctx, path);
+    long before = f.lastModified();
     try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
       raf.seek(offset);
       raf.write("a small change".getBytes());
     }
-    // 2000 ms puts the new time at least one whole second past the old one.
-    f.setLastModified(f.lastModified() + 2000);
+    laterThan(f, before);
+  }
+
+  /**
+   * Dates f, just written, past both its time before the write and the time the write gave it. An earlier edit may
+   * have dated the file ahead of the clock, and the write itself sets the time back to the present, so counting
+   * from the write alone can put two edits in a row into the same second.
+   */
+  private static void laterThan(File f, long before) throws IOException {
+    // 2000 ms past the later of the two puts the new time at least one whole second past the old one.
+    long time = Math.max(before, f.lastModified()) + 2000;
+    if (!f.setLastModified(time)) {
+      // An edit left at the present time may go unseen by the next scan, so it must not pass silently.
+      throw new IOException("Cannot set the time of " + f);
+    }
   }
 
   static DownstreamObjectCommand server(NSSandboxContext ctx, String path) {
